When a review is drawn, the star colour and the likes/dislikes bar are each chosen by branches that repeat the same call and differ in one value. Make each decision read as one condition with one outcome, so the branches cannot drift apart; what appears on screen must stay the same.

The drawing code makes three either/or decisions, and two of them, the stars and the bar, are written as a full if/else around nothing but a duplicated statement. For the stars, both branches fetch the resources and call setFilledStarDrawable, and only the drawable id differs: green or blue. For the bar, both branches call setLikesDislikesBarVisibility, and only View.VISIBLE or View.GONE differs. Someone changing how the star drawable is loaded has to do it twice, and the long bar condition sits inside an if header where its meaning has no name.

I compute the condition first, give it a name, pick the differing value from it and make the call once. ownReview holds the viewer/author comparison, and showLikesDislikesBar holds the whole visibility rule. It is tempting to go further and feed ownReview into the bar rule, since both concern authorship, but that would be wrong: the star check compares the userId field with the author, while the bar check compares the signed-in user with the author and also passes for any non-empty userId. So the two conditions stay separate. I also leave the repeated UserProvider lookup alone, because the null check and the later getUserID call already work together through short-circuiting.

With userId "u7" and a review whose author is "u7", the present code takes the first branch and sets the green star; the new code makes ownReview true and sets the same one. With an empty userId, isEmpty stops the comparison before equals, so the result is blue both ways, and a null userId is still safe for the same reason. If allowReviewAction returns false, the bar is GONE in both forms without the user being consulted.

The operands keep their order, and each setter still runs exactly once per redraw, so the comments above both decisions remain true. A test should pin the green star for a matching id, blue for a different or empty one, and the bar hidden when userId is empty and the signed-in user wrote the review.

@@ -166,30 +166,26 @@
         title.setTextAndEllipsize(review.getHeader());
         // Stars are green when the viewer id equals the review's author id, and blue otherwise,
         // including when userId is null or empty.
-        if (!TextUtils.isEmpty(userId) && userId.equals(review.getUserId())) {
-            rating.setFilledStarDrawable(getContext().getResources()
-                                                     .getDrawable(com.garridex.readerlibrary.R.drawable.arl__star_small_green));
-        } else {
-            rating.setFilledStarDrawable(getContext().getResources()
-                                                     .getDrawable(com.garridex.readerlibrary.R.drawable.arl__star_small_blue));
-        }
+        boolean ownReview = !TextUtils.isEmpty(userId) && userId.equals(review.getUserId());
+        int starDrawable = ownReview
+                           ? com.garridex.readerlibrary.R.drawable.arl__star_small_green
+                           : com.garridex.readerlibrary.R.drawable.arl__star_small_blue;
+        rating.setFilledStarDrawable(getContext().getResources()
+                                                 .getDrawable(starDrawable));
 
         rating.setRating(review.getRating());
         // The bar appears only when ReviewHelper allows review actions and at least one of these
         // holds: a non-empty userId was passed, no user is signed in, or the signed-in user did
         // not write this review.
-        if (ReviewHelper.INSTANCE.allowReviewAction() && // global flag on
+        boolean showLikesDislikesBar = ReviewHelper.INSTANCE.allowReviewAction() && // global flag on
             (!TextUtils.isEmpty(userId) ||
              UserProvider.getInstance()
                          .getUser() == null ||
              !TextUtils.equals(UserProvider.getInstance()
                                            .getUser()
                                            .getUserID(),
-                               review.getUserId()))) {
-            setLikesDislikesBarVisibility(View.VISIBLE);
-        } else {
-            setLikesDislikesBarVisibility(View.GONE);
-        }
+                               review.getUserId()));
+        setLikesDislikesBarVisibility(showLikesDislikesBar ? View.VISIBLE : View.GONE);
 
         String bodyText = review.getContent();
         // Whitespace-only content counts as empty and hides the body; shown text is trimmed.
